The statistics screen crashes with a division by zero as soon as the two player counts add up to 0. That happens when no players have been counted yet. The screen should open anyway and show 0 for the boy/girl split and for every per-player average.

In onCreate every global figure is divided by avg_girl + avg_boy. That covers the two percentages and the seven per-action averages (feed, change, disco, light, pacify, play, sing). The field comment admits that a sum of 0 throws ArithmeticException. The fields only avoid it because both start at 1. They are public static and are meant to be assigned, so a source that reports zero boys and zero girls kills the activity before anything is drawn. A negative sum is just as meaningless and gives negative percentages.

I compute the player count once as players and treat a value of zero or less as "no players counted". In that case each divided figure becomes 0. Otherwise the original integer division runs unchanged. I considered clamping the divisor to 1, but that would show raw totals as if they were per-player averages and report 0% / 0% only by accident. Showing 0 states honestly that there is nothing to average. I keep the check inline, as a ternary on a local boolean, so the expressions stay next to their TextViews in the same shape as before.

avg_share is shown undivided, so it needs no guard and stays as it is. The local counters from SharedPreferences are not divided either. The field comment above avg_girl and avg_boy has to change, because it currently says a zero sum throws.

Examples. With avg_boy = 0 and avg_girl = 0, the present code throws ArithmeticException on the first setText. With the new lines both percentage views read "0%" and every per-action view reads "0". With avg_boy = 1, avg_girl = 3 and avg_feed = 8000, players is 4 both before and after the change. The split reads "25%" / "75%" and feed reads 8000 / 4 = 2000, which getStringFormatted turns into "2K". avg_share of 1500 still shows as "1K". A test should set both counts to 0 and check that the activity starts and shows "0%" and "0". The existing 1/3 case should keep its values.

@@ -24,7 +24,8 @@
 public class StatisticsActivity extends Activity {
 	/**
 	 * Both start at 1 so the divisor avg_girl + avg_boy is 2 until something assigns them; a sum
-	 * of 0 would throw ArithmeticException in onCreate.
+	 * of 0 or less counts as no players, and onCreate then shows 0 for the split and for every
+	 * per-player average instead of dividing by it.
 	 */
 	public static int avg_girl = 1;
 	public static int avg_boy = 1;
@@ -67,24 +68,28 @@
 			setContentView(R.layout.statistics_1280);
 		else
 			setContentView(R.layout.statistics);
-		((TextView) findViewById(R.id.TextView_boy)).setText(avg_boy * 100
-				/ (avg_girl + avg_boy) + "%");
-		((TextView) findViewById(R.id.textView_girl)).setText(avg_girl * 100
-				/ (avg_girl + avg_boy) + "%");
+		int players = avg_girl + avg_boy;
+		// With no players counted (a sum of zero or less) there is nothing to average over, so
+		// the split and the per-player figures read 0 instead of dividing by it.
+		boolean noPlayers = players <= 0;
+		((TextView) findViewById(R.id.TextView_boy)).setText((noPlayers ? 0
+				: avg_boy * 100 / players) + "%");
+		((TextView) findViewById(R.id.textView_girl)).setText((noPlayers ? 0
+				: avg_girl * 100 / players) + "%");
 		((TextView) findViewById(R.id.TextView_disco_g))
-				.setText(getStringFormatted(avg_disco / (avg_girl + avg_boy)));
+				.setText(getStringFormatted(noPlayers ? 0 : avg_disco / players));
 		((TextView) findViewById(R.id.TextView_change_g)).setText(String
-				.valueOf(getStringFormatted(avg_change / (avg_girl + avg_boy))));
+				.valueOf(getStringFormatted(noPlayers ? 0 : avg_change / players)));
 		((TextView) findViewById(R.id.TextView_feed_g)).setText(String
-				.valueOf(getStringFormatted(avg_feed / (avg_girl + avg_boy))));
+				.valueOf(getStringFormatted(noPlayers ? 0 : avg_feed / players)));
 		((TextView) findViewById(R.id.TextView_light_g)).setText(String
-				.valueOf(getStringFormatted(avg_light / (avg_girl + avg_boy))));
+				.valueOf(getStringFormatted(noPlayers ? 0 : avg_light / players)));
 		((TextView) findViewById(R.id.TextView_pacify_g)).setText(String
-				.valueOf(getStringFormatted(avg_pacify / (avg_girl + avg_boy))));
+				.valueOf(getStringFormatted(noPlayers ? 0 : avg_pacify / players)));
 		((TextView) findViewById(R.id.TextView_play_g)).setText(String
-				.valueOf(getStringFormatted(avg_play / (avg_girl + avg_boy))));
+				.valueOf(getStringFormatted(noPlayers ? 0 : avg_play / players)));
 		((TextView) findViewById(R.id.TextView_sing_g)).setText(String
-				.valueOf(getStringFormatted(avg_sing / (avg_girl + avg_boy))));
+				.valueOf(getStringFormatted(noPlayers ? 0 : avg_sing / players)));
 		((TextView) findViewById(R.id.TextView_share_g))
 				.setText(String.valueOf(getStringFormatted(avg_share)));
 
